The last sync time can only be obtained as display text. Code that needs to know whether an account's data has gone too long without a sync has no usable answer, and the text reads the same whether sync is switched off or is on but has never recorded a time.

Callers should be able to ask, for one authority or for the whole account, whether sync is overdue against an age limit they choose. Sync that is off is never overdue; sync that is on with no recorded time is. The existing display text must stay exactly as it is.

TIME does two jobs in one method. It first finds the stored last sync value for an account, then turns that value into something to show on screen. Only the second result leaves the method, so a caller that wants to reason about age has a string meant for a person and nothing to compare with a clock. Parsing that text back would depend on language and pattern, which is no basis for deciding whether to nudge the user or request a sync.

There is a second loss of information in the same place. The value "0" stands both for a key that is missing and for an authority that is not active, and the comment there says so. Both cases end in the sync_is_off text. For a label that is tolerable, but for an overdue check the two need opposite answers: an account with sync off has nothing to be late for, while an account with sync on and no recorded time is as late as it can be.

I want the lookup to exist once. The key for a single authority is built from the account name, the authority string and a _TIME suffix, and the key for the whole account ends in _LASTSYNCTIME. Repeating those in a second method would invite them to drift apart, so the lookup moves into a private helper, STORED, and TIME begins from its result. The keys themselves do not change, since saved data rests on them.

STORED returns the raw string and not a long. Converting early looks neater, but TIME compares the string with "0" before doing anything else, and a numeric comparison would treat an odd value such as "00" differently. Keeping the string means TIME takes the same branch as today for every stored value. The "0" marker now matters in several spots, so it gets a private name, sNever, with the same content.

The new question is ISOVERDUE, which takes the same context, account and nullable authority as TIME plus a maximum age in milliseconds. It settles activity first and returns false when sync is off. Only then does it read the value, so a "0" at that point means no time has been recorded, and the answer is true. I prefer a yes or no over handing out raw milliseconds, because every caller would otherwise have to rediscover that zero has two meanings. The limit belongs to the caller, as nothing here suggests one right age.

The null authority needs care. ISACTIVE calls toString on the authority once the account is non-null, so it cannot take null, and today the any-authority rule lives only inside the loop in TIME. I pull that rule into ISANYACTIVE, which both STORED and ISOVERDUE use. The loop currently reads the account-wide key at the first active authority and then breaks, so checking for any active one and reading once is equivalent. The catch for NullPointerException around that read stays where it is, and so does its fallback to "0".

Take a stored value of "1700000000000", sync on, and a limit of 3600000, which is one hour. With the clock at 1700007200000, the present code can only offer a piece of text; ISOVERDUE computes an age of 7200000 and returns true. With the clock at 1700003600000 the age equals the limit exactly and the answer is false, because only an age beyond the limit counts. If the key is missing while sync is on, TIME still gives the sync_is_off text and ISOVERDUE gives true.

A device clock can be set back, which leaves a stored time in the future and a negative age. A plain comparison with the limit would then report everything as fresh until the clock caught up, possibly for a very long time. I treat a negative age as overdue, since such a time proves nothing about how recent the data is. A stored value that is not a number makes the parse in ISOVERDUE throw NumberFormatException; I leave that alone, because swallowing it would hide damaged data.

Nothing that other code relies on changes its name or shape. TIME keeps its signature, and the AUTHORITY constants that the lifestyle and scenes workers return are untouched, as are sLifestyle and sScenes, which the sync test passes when requesting a sync. The comment in ISACTIVE that credits TIME with reading the account name has to name STORED, and the header should mention the age check.

Tests should pin the off case as false and the never-recorded case as true, with an age exactly at the limit, one past it and one in the future. Since the method reads the system clock, an exact-limit case probably needs a controlled clock. The whole-account form deserves a case with only SCENES active, which shows that any one authority is enough, and a null account should give false. TIME should be checked for the same text in the active, inactive and missing-key cases.

@@ -1,6 +1,7 @@
 /*
- * Reports whether automatic sync is on for an account and authority, and turns the last sync time
- * kept in preferences into display text. AUTHORITY wraps the authority strings passed to
+ * Reports whether automatic sync is on for an account and authority, turns the last sync time kept
+ * in preferences into display text, and tells whether that time is older than a given limit.
+ * AUTHORITY wraps the authority strings passed to
  * ContentResolver and used in preference keys; its nested TITLES enum holds display titles.
  */
 package com.cyreza.general;
@@ -24,39 +25,52 @@
     public static final String sLifestyle = "com.cyreza.dashboard.lifestyle";
     public static final String sScenes = "com.cyreza.dashboard.scenes";
 
+    // Stands for "no sync time" wherever a stored time is expected.
+    private static final String sNever = "0";
+
     public static boolean ISACTIVE(Account mUser, AUTHORITY auth) {
-        // A null account counts as not syncing, so TIME reads mUser.name only after this has
+        // A null account counts as not syncing, so STORED reads mUser.name only after this has
         // proved it non-null.
         return mUser != null && ContentResolver.getSyncAutomatically(mUser, auth.toString());
     }
 
-    public static String TIME(Context context, Account mUser, @Nullable AUTHORITY auth) {
-        String mResult = "0";
+    private static boolean ISANYACTIVE(Account mUser) {
+        for (AUTHORITY s : AUTHORITY.values()) {
+            if (SYNC.ISACTIVE(mUser, s)) return true;
+        }
+
+        return false;
+    }
+
+    private static String STORED(Context context, Account mUser, @Nullable AUTHORITY auth) {
+        String mResult = sNever;
 
         // SYNC TIME FOR ALL AUTHORITIES
         if (auth == null) {
-            // With no authority given, the first authority with automatic sync on triggers a read
-            // of one account-wide key and the loop stops; if none is active the result stays "0".
-            for (AUTHORITY s : AUTHORITY.values()) {
-                if (SYNC.ISACTIVE(mUser, s)) {
-                    try {
-                        mResult = PREFERENCES.INSTANCE.getString(context, mUser.name + "_LASTSYNCTIME", "0");
-                    } catch (NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                    break;
+            // With no authority given, one authority with automatic sync on is enough to read the
+            // account-wide key; if none is active the result stays sNever.
+            if (SYNC.ISANYACTIVE(mUser)) {
+                try {
+                    mResult = PREFERENCES.INSTANCE.getString(context, mUser.name + "_LASTSYNCTIME", sNever);
+                } catch (NullPointerException npe) {
+                    npe.printStackTrace();
                 }
             }
 
         }
         else if (SYNC.ISACTIVE(mUser, auth)) {
             // The per-authority key joins account name, authority string and _TIME.
-            mResult = PREFERENCES.INSTANCE.getString(context, mUser.name + "_" + auth.toString() + "_TIME", "0");
+            mResult = PREFERENCES.INSTANCE.getString(context, mUser.name + "_" + auth.toString() + "_TIME", sNever);
         }
 
+        return mResult;
+    }
+
+    public static String TIME(Context context, Account mUser, @Nullable AUTHORITY auth) {
+        String mResult = STORED(context, mUser, auth);
 
         // TRANSFORM LONG TO DATE
-        if (mResult.equals("0")) {
+        if (mResult.equals(sNever)) {
             // The stored value is epoch milliseconds as a string; "0" is both the missing-key
             // default and the not-active result.
             mResult = context.getString(R.string.sync_is_off);
@@ -73,6 +87,23 @@
         }
 
         return mResult;
+    }
+
+    /**
+     * True when automatic sync is on and the last sync is more than maxAge milliseconds old or was
+     * never recorded; false while sync is off. A null authority asks about the whole account.
+     */
+    public static boolean ISOVERDUE(Context context, Account mUser, @Nullable AUTHORITY auth, long maxAge) {
+        boolean mActive = (auth == null) ? SYNC.ISANYACTIVE(mUser) : SYNC.ISACTIVE(mUser, auth);
+        if (!mActive) return false;
+
+        String mStored = STORED(context, mUser, auth);
+        if (mStored.equals(sNever)) return true;
+
+        // A negative age means the device clock was set back; the stored time then proves nothing,
+        // so it counts as overdue.
+        long mAge = System.currentTimeMillis() - Long.parseLong(mStored);
+        return mAge < 0 || mAge > maxAge;
     }
 
     public enum AUTHORITY
